The vote option list only stops offering new rows at a fixed 500, so a screen that wants shorter votes cannot hold users to fewer. Let the hosting screen choose the maximum, effective immediately, with 500 remaining the limit where none is chosen.

The ceiling on options is a literal 500 compared with optionLayouts.size() at the end of the row refresh. When the comparison holds, addOptionLayout becomes GONE, otherwise VISIBLE. Nothing outside the view can influence that number. The hosting screen already sets a listener, loads options and reads the count, so the maximum belongs next to those as one more thing it can configure.

I keep the number in a field that starts at 500 and give it a public setter. A constructor argument would not suit, since the view is probably created from a layout file, and an XML attribute would need resource changes for something one method covers. Storing the value alone is not enough either: the control would keep its old state until the next row refresh. So I move the visibility decision into a small private method that both the refresh and the setter call. Calling the whole refresh from the setter would also work, but it goes through every row, and a new maximum changes nothing about the rows themselves.

With 10 rows and a desired maximum of 10, the present check evaluates 10 >= 500, which is false, so the control stays VISIBLE and an eleventh row is on offer. With the maximum set to 10 the check is 10 >= 10 and the control goes GONE. A screen that sets nothing still compares with 500: 499 rows show the control and 500 hide it, as now.

A maximum below the current row count must not discard what the user has typed. With 5 rows and a maximum of 3, all 5 stay and only the control disappears; it returns at a refresh that finds 2 rows. Zero or a negative value simply keeps it hidden. Tests should pin the default at 499 and 500 rows, a lowered maximum hiding the control at once, a raised one bringing it back, and rows surviving a maximum smaller than their number.

@@ -44,6 +44,16 @@
 	private Map<Integer,LinearLayout> optionLayouts = new HashMap<Integer,LinearLayout>();
 	private LinearLayout addOptionLayout;
 	private Context context;
+	private int maxOptionCount = 500;
+	
+	/**
+	 * Sets how many rows the user may build up and updates the add control at once. Rows already
+	 * beyond the new maximum are kept; only adding further ones is no longer offered.
+	 */
+	public void setMaxOptionCount(int maxOptionCount){
+		this.maxOptionCount = maxOptionCount;
+		refreshAddOptionLayout();
+	}
 	
 	public void setOptionListener(VoteActionCallback listener){
 		optionListener = listener;
@@ -233,8 +243,14 @@
 				line.setVisibility(View.VISIBLE);
 			}
 		}
-		// The add control is hidden once there are 500 or more rows.
-		if(optionLayouts.size() >= 500)
+		refreshAddOptionLayout();
+	}
+	
+	/**
+	 * The add control is hidden once there are maxOptionCount or more rows.
+	 */
+	private void refreshAddOptionLayout(){
+		if(optionLayouts.size() >= maxOptionCount)
 			addOptionLayout.setVisibility(View.GONE);
 		else
 			addOptionLayout.setVisibility(View.VISIBLE);
